When a drag step of the page peek fails because the pager throws an IndexOutOfBoundsException, the failure is printed and only that frame is skipped. The animation keeps running, every later frame retries a step that will probably fail the same way, and the pager stays half-dragged in fake-drag mode until the 300 ms animation runs out. A failed step should instead end the peek at once: report the failure once, stop the remaining frames, and release the fake drag right away so the pager settles back on its own.

Today `PagerHintMovement.setProgress` turns each animated progress value into a `fakeDragBy(goal*progress)` call. The call is guarded by `isFakeDragging()`, and an `IndexOutOfBoundsException` from it is caught and printed. The comment there says the frame's step is skipped, and that is all that happens. The `ObjectAnimator` that drives the setter knows nothing about the failure. It keeps producing frames, and the fake drag is only ended in `onAnimationEnd` once the animation finishes.

An `IndexOutOfBoundsException` out of `fakeDragBy` almost certainly means the pager's page bookkeeping no longer fits the drag, for example because the page set changed under it. Nothing about that fixes itself between frames, so the following frames probably throw too. Each one prints another stack trace. Meanwhile the pager stays in fake-drag mode at whatever offset the last good step left it, and that mode most likely swallows the user's touches until the animation completes.

Take `DIRECTION_RIGHT`, which is the direction used for peeking today. With goal -8 and progress starting at 1, the first step is -8 px. Suppose the frame at progress 0.5 throws while computing a -4 px step. Under the present lines the trace is printed, and later frames at smaller progress values, say 0.3 and then 0, call `fakeDragBy` with -2.4 and -0 and may each throw and print again. The drag is released only at the end of the 300 ms. Under the new lines, the failure at 0.5 prints once and cancels the animator. The end callback then releases the fake drag immediately, and no further steps are attempted.

To stop the animation from inside the setter, the helper needs a handle on the animator it started. `animate()` only holds it in a local, so I keep it in a field, `peekAnimator`, set just before `start()`. I avoid the name `animator`, because the listener callbacks already use that as their parameter name and the field would be shadowed there. A small private method, `abortAfterFailedStep`, cancels the animator if it has been started. Otherwise it ends the fake drag directly, guarded by `isFakeDragging()` as everywhere else in the class. The catch block calls that method right after printing the trace.

I deliberately do not call `endFakeDrag` in the catch block as well as cancelling. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, and `onAnimationEnd` already ends the fake drag after checking `isFakeDragging()`. So cancelling alone releases the drag exactly once, and it uses the path the normal finish already takes. The empty `onAnimationCancel` can stay as it is. I considered letting every failure through and only stopping after some count, but one failure is enough signal here, and a peek is a cosmetic hint that is not worth retrying.

There are a few edge cases. The failure can come on the very first frame, after the one-second delay. Then the pager has not moved, and ending the drag simply leaves it where it was. Calling `cancel()` from within a property setter during an animation frame is fine: no further frames are delivered after it. The exception has already escaped `fakeDragBy` before `endFakeDrag` runs, so the two calls are never nested. If the fake drag was ended elsewhere before the failure could occur, the existing `isFakeDragging()` guard means `fakeDragBy` is not called at all, and nothing here changes.

Callers see no change in signature or normal behaviour. `animateFakeDrag` still begins or joins a fake drag, waits one second, animates for 300 ms and ends the drag. Only the failure path differs. Several comments have to follow: the class header should say the drag also ends when a step fails, the `onAnimationEnd` comment should say it also runs after that cancel, and the catch comment should no longer claim that only the frame is skipped.

A test with an adapter whose pages change while the peek runs should pin down the behaviour. Once `fakeDragBy` throws, `isFakeDragging()` should be false immediately, not after the animation's full length, and the setter should not be called again for that animation. A normal run with a stable adapter should still end the drag exactly once, at the end of the animation.

@@ -3,7 +3,7 @@
  * The static entry point starts a fake drag, or joins one already running, and only then animates.
  * An ObjectAnimator waits one second, then drives the inner movement object's progress from ±1
  * down to 0. Each progress update becomes a fakeDragBy step of goal*progress pixels. The fake drag
- * is ended when the animation finishes.
+ * is ended when the animation finishes, or at once if a fakeDragBy step fails.
  */
 package com.galnero.zerotohero.ui.view.viewpagerindicator;
 
@@ -22,6 +22,12 @@
         DIRECTION_RIGHT
     }
     private Direction direction;
+
+    /**
+     * The running peek animation, kept so that a failed drag step can stop it instead of letting
+     * every remaining frame fail the same way.
+     */
+    private ObjectAnimator peekAnimator;
 
     private ViewPagerFakeDragHelper (ViewPager vp, Direction direction) {
         viewPager = vp;
@@ -53,8 +59,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // endFakeDrag is only valid while a fake drag is active, so the state is checked
-                // first.
+                // Also reached after a cancel, including the one issued when a drag step fails,
+                // so the fake drag is released here in every case. endFakeDrag is only valid
+                // while a fake drag is active, so the state is checked first.
                 if (viewPager.isFakeDragging()) {
                     viewPager.endFakeDrag();
                 }
@@ -72,7 +79,22 @@
         });
         // The one-second delay runs before any movement, so the pager stays still at first.
         anim.setStartDelay(1000);
+        peekAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the peek after a drag step has failed. Cancelling the animator ends it straight away,
+     * and its end callback then releases the fake drag, so the pager settles back from wherever
+     * the last successful step left it instead of staying half-dragged while the remaining
+     * frames fail.
+     */
+    private void abortAfterFailedStep() {
+        if (peekAnimator != null && peekAnimator.isStarted()) {
+            peekAnimator.cancel();
+        } else if (viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
     }
 
     /**
@@ -105,9 +127,11 @@
                 try {
                     viewPager.fakeDragBy( goal*progress);
                 } catch (IndexOutOfBoundsException e) {
-                    // An IndexOutOfBoundsException from fakeDragBy is logged, and that frame's
-                    // step is skipped.
+                    // An IndexOutOfBoundsException from fakeDragBy means the pager's page
+                    // bookkeeping no longer matches the drag, so later steps would fail the same
+                    // way. The failure is logged once and the whole peek is stopped.
                     e.printStackTrace();
+                    abortAfterFailedStep();
                 }
             }
         }
